While a download is running, the list button only ever says "pause". Users get no sense of how far along the download is unless a separate progress view exists. The adapters already receive byte counts from the downloader, but the styling helper can only take a status.

Callers should be able to pass the bytes downloaded so far and the total size. When they do, the button should show a whole-number percentage in the usual downloading colours while the task is in progress. If the total size is unknown, the button should keep its normal label. Existing status-only calls must behave exactly as they do now.

Today `changeTextColor(Context, TextView, int)` maps one status code to a label, a text colour and a background. For `FileDownloadStatus.progress` it always sets `R.string.jf_btn_pause`, the `jf_btn_pause` colour and the `jf_btn_pause_box` drawable. Nothing about the amount downloaded can reach the method. The adapters that drive the download list pass only a status, or a status constant. They probably have soFar and total byte counts in their downloader callbacks, but they have nowhere to send them. So the one button a user looks at gives no feedback during a long download.

The cleanest option is a second public `changeTextColor` that also takes `long soFarBytes, long totalBytes`. It first delegates to the existing three-argument method, so colours, background and every non-progress label stay defined in one place. Then, only when the status is `progress` and a percentage can be worked out, it replaces the text with that percentage.

I considered changing the existing progress branch directly, but that would change what every current caller sees. The adapters pass `FileDownloadStatus.progress` without any byte counts, and they must keep getting the pause label. A separate method for percentage text only, outside `changeTextColor`, would split the styling across two entry points. A caller could then easily apply text without the matching colour. Overloading the same name keeps the call sites reading the same way. The extra arguments make it clear that this is the progress-aware form.

The arithmetic goes in a small private helper that returns 0 to 100, or -1 when the total is unknown. Several edge cases matter:
- A total of 0 or less happens before the connection reports a length, or when the server gives none. The helper returns -1, and the button keeps "pause" rather than dividing by zero or showing a wrong number.
- A negative or zero soFar gives 0.
- A soFar at or beyond the total clamps to 100.
- The multiplication is done in `long`, so large files do not overflow before the division. Integer division truncates, so the button reaches 100% only once soFar equals the total, not while bytes are still outstanding.
- A null `tv` is already handled by the delegated call. The new method checks it again before touching the text.

Some examples with status `progress`:
- soFar 512, total 2048. The current method shows the pause string. The new overload shows "25%" with the same pause colour and box.
- soFar 2047, total 2048. The result is 204700 / 2048 = 99, so "99%".
- soFar 0, total 0. The helper returns -1, and the label stays the pause string.
- With status `paused` and any byte counts, the result is identical to the three-argument call, which shows the continue label.

Replacing "pause" with a percentage hides the hint that tapping pauses the task. That is why this is opt-in per call rather than the new default. Adapters that want the hint keep calling the status-only form.

Nothing else in the file needs to change apart from the header comment, which lists what each public method does and should mention the progress-aware form. No new import is needed: `FileDownloadStatus` is already imported, and the percentage text is built with plain string concatenation. No new string resources are needed either.

A test should pin down the following:
- 512/2048 gives "25%".
- 2047/2048 gives "99%".
- 2048/2048 and 4096/2048 both give "100%".
- A total of 0 or -1 leaves the pause label.
- Non-progress statuses give exactly what the three-argument method gives.
- A null view is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Styles a download button TextView from a FileDownloadStatus code, where each status picks a
- * label, a text colour and a background. changeText2Open applies the same open-button styling as
- * the completed status, without needing a status.
+ * label, a text colour and a background. An overload that also takes the downloaded and total byte
+ * counts shows a whole-number percentage instead of the pause label while a task is in progress,
+ * when the total is known. changeText2Open applies the same open-button styling as the completed
+ * status, without needing a status.
  */
 package com.jf.house.dao;
 
@@ -53,6 +55,22 @@
         }
     }
 
+    /**
+     * 与 changeTextColor(context, tv, status) 相同，但下载中时按钮显示百分比进度；
+     * 总大小未知（<=0）时保留“暂停”文案
+     */
+    public static void changeTextColor(Context context,TextView tv,int status,long soFarBytes,long totalBytes){
+        changeTextColor(context, tv, status);
+        if (tv==null || status != FileDownloadStatus.progress) {
+            return;
+        }
+        int percent = toPercent(soFarBytes, totalBytes);
+        if (percent < 0) {
+            return;
+        }
+        tv.setText(percent + "%");
+    }
+
     public static void changeText2Open(Context context,TextView tv){
         if (tv==null) {
             return;
@@ -62,4 +80,18 @@
         tv.setBackgroundResource(R.drawable.jf_btn_complete_box);
 
     }
+
+    // 返回 0-100 的进度，总大小未知时返回 -1
+    private static int toPercent(long soFarBytes,long totalBytes){
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (soFarBytes * 100 / totalBytes);
+    }
 }
